The support mail that opens from the contact row in settings starts with an empty message. Users rarely think to say which phone, Android version or app version they have, so support must ask before it can help. The draft should already contain these details in readable form, below some space for the user's own message. Subject and recipient should stay as they are.

The support mail is built as a mailto URI from two string resources, mail_support_subject and mail_support_address. The URI has a body parameter, but nothing is ever put into it: the template goes straight from body= to &to=. The draft therefore opens with no text, and whatever support needs to know about the installation depends on the user remembering to type it. For an app whose behaviour can differ between phones and Android versions, those are probably the first questions support asks.

The body parameter is already there, so filling it is the smallest way to get the details in front of the user. I could move to ACTION_SEND with text extras instead, but that would offer apps that are not mail clients and would change how the recipient is passed. With ACTION_VIEW and mailto the intent keeps its present form, and the user should be able to read, change or delete the details before sending. I limit them to manufacturer and model, Android release with API level, and the app's versionName, because nothing there identifies the person. The labels are English literals, since this change stays in the Kotlin code and adds no string resources.

The body has to be percent-encoded. It contains line breaks and spaces, and a model name could contain an ampersand, which would end the parameter early. Uri.encode handles all of these. I leave the subject and the address exactly as they are inserted today, because the subject resource may already contain escapes and encoding it again would show them literally. Whether it does still has to be checked, and it is a separate question from the missing details.

Take the subject "Help" on a phone with manufacturer "Maker" and model "A&B". The present lines give mailto:?SUBJECT=Help&body=&to= followed by the address, whatever the phone is. The new lines give the same start and the same end, but the body begins with %0A%0APlease%20write and later contains Phone%3A%20Maker%20A%26B. A mail client that decodes it shows two empty lines, the request to write above, and then one detail per line. On Android 13 the next line reads "Android: 13 (API 33)".

One edge case is versionName, which is null when the package declares none; the draft then says "unknown" rather than "null". The package lookup uses the app's own packageName, so I expect it to succeed and add no handler for a missing package. The comment that calls the body empty becomes false and has to change with the code. A test should invoke the handler with kind 4, cut the text between body= and &to= out of the intent's data, decode it and compare the lines. It should also pin that the subject and address parts are unchanged, and that an ampersand in the model survives.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import app.ext.rateApp
@@ -78,12 +79,29 @@
                     val subject: String = mContext.getString(R.string.mail_support_subject)
                     val email: String = mContext.getString(R.string.mail_support_address)
 
+                    // versionName is null when the package declares none.
+                    val appVersion: String = mContext.packageManager
+                        .getPackageInfo(mContext.packageName, 0).versionName ?: "unknown"
+
+                    // The two empty lines leave room for the user's own message. The details
+                    // below them tell support which phone and versions the mail is about.
+                    val body: String = listOf(
+                        "",
+                        "",
+                        "Please write your message above this line.",
+                        "Phone: ${Build.MANUFACTURER} ${Build.MODEL}",
+                        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                        "App version: $appVersion"
+                    ).joinToString("\n")
+
                     val intent = Intent(Intent.ACTION_VIEW)
-                    // The subject goes in the SUBJECT parameter, the body is empty and the address
-                    // goes in to. A subject "Help" gives mailto:?SUBJECT=Help&body=&to= followed
-                    // by the address.
+                    // The subject goes in the SUBJECT parameter, the details go in body and the
+                    // address goes in to. The body is encoded because it has line breaks and
+                    // spaces, and a model name may contain a character such as &. A subject
+                    // "Help" gives mailto:?SUBJECT=Help&body= followed by the encoded body, then
+                    // &to= and the address.
                     val data =
-                        Uri.parse("mailto:?SUBJECT=${subject}&body=&to=${email}")
+                        Uri.parse("mailto:?SUBJECT=${subject}&body=${Uri.encode(body)}&to=${email}")
 
                     intent.data = data
                     try {
